When the contact form's send button rejects the input, every empty field gives the same "Please fill all fields" alert. Nothing shows which field is at fault, so the user has to guess which of the three boxes is still too short. The rejected field should be highlighted with an error hint and take the focus. Any earlier highlights should clear on the next tap. The existing alerts and check order stay as they are.

The send button's listener runs a chain of checks: connectivity, then the radio's e-mail address, then numberBox, phoneBox and mailBody in that order. Each field check treats a length of 0 or 1 as empty. The chain stops at the first failure and shows an alert through AlertMessage.showMessage. All three field branches show the same "Please fill all fields" text, and two of them only differ by a trailing space. Once the alert is dismissed, the form looks exactly as before, with focus wherever it was. A user who typed one digit into numberBox has no hint that this box, and not the body, is the one being refused.

I want the failing field itself to carry the signal. EditText already supports an inline error through setError, and requestFocus moves the cursor there. Both belong to the widget class the file already uses, so no new dependency or layout change is needed. I keep the alerts and their exact texts so the existing messages and check order do not change. The highlight is added alongside them. I considered rewriting the alert text to name the field. That would change user-visible strings and still leave the user to find the box, so marking the field is the better fit. I also considered checking all three fields at once and marking every empty one. That would change the stop-at-first-failure behaviour the comment describes, so I mark only the field the chain stops on.

The field handling becomes two small private helpers. One sets a short error hint on a field and gives it focus. The other clears the hint on all three boxes. I call the clearing helper at the top of onClick, before the connectivity check. That way every tap starts clean, even if it then fails on connectivity or the missing radio address. Android also drops a TextView error when its text is edited, but clearing explicitly covers a field that was fixed by some other route. The comment above the checks gains a sentence saying that the rejected field is also marked and focused.

Take numberBox "5", phoneBox "555" and mailBody "Hi", with a connection and a radio e-mail set. Today the tap shows "Please fill all fields" and nothing else changes. With the helpers, the same alert appears, and numberBox also shows the "Please fill this field" hint and holds the focus. If the user then types "12" and taps again, the hint is cleared first. The three field checks pass and the ACTION_SEND intent is built with body "12\n555\nHi", exactly as today.

A test should fill the boxes with one-character values in turn. It should assert that only the first failing box has a non-null error and focus, and that the alert text is unchanged. A later tap with valid input should leave all three errors null. The facebook, twitter and banner handlers are untouched.

@@ -160,7 +160,9 @@
 			{
 				// Checks run in order and stop at the first failure, each showing its own message;
 				// a field of length 0 or 1 counts as empty, so a single digit such as "5" in
-				// numberBox is rejected.
+				// numberBox is rejected. The rejected field is also marked and focused, and marks
+				// left by an earlier tap are cleared first.
+				clearFieldErrors();
 				if (!SharedPreferencesHelper.isOnline(mCon))
 				{
 					AlertMessage.showMessage(mCon, "Error", "No Internet");
@@ -170,14 +172,17 @@
 
 				} else if (numberBox.getText().toString().length() <= 1)
 				{
+					markMissingField(numberBox);
 					AlertMessage.showMessage(mCon, "Info", "Please fill all fields");
 
 				} else if (phoneBox.getText().toString().length() <= 1)
 				{
+					markMissingField(phoneBox);
 					AlertMessage.showMessage(mCon, "Info", "Please fill all fields ");
 
 				} else if (mailBody.getText().toString().length() <= 1)
 				{
+					markMissingField(mailBody);
 					AlertMessage.showMessage(mCon, "Info", "Please fill all fields ");
 
 				} else
@@ -296,6 +301,26 @@
 	}
 
 	/**
+	 * Marks a form field that failed its length check so the user can see which one to fill: the
+	 * field shows an error hint and takes the focus.
+	 */
+	private void markMissingField(EditText field)
+	{
+		field.setError("Please fill this field");
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any error hint left on the three form fields by an earlier tap.
+	 */
+	private void clearFieldErrors()
+	{
+		numberBox.setError(null);
+		phoneBox.setError(null);
+		mailBody.setError(null);
+	}
+
+	/**
 	 * Hides the title bar and makes the window fullscreen
 	 */
 	private void makeFullScreen()
